The fan list can lose or repeat pages when requests overlap. Two quick loadMore calls fetch the same page and then skip the next one. A loadMore answer that arrives after a refresh is still added to the fresh list and moves the page count. Please make paging hold up under overlap: loadMore should do nothing while any request is still running, and a new refresh should replace whatever is running, so that the replaced request's late result or failure never reaches the view. The page position should already be up to date when the view receives a result.

The presenter tracks its position with a single number, mPageIndex, and loadMore always asks for mPageIndex + 1. That number only moves when a response succeeds, which is right for retrying a failed page. The trouble is that nothing records that a request is already on its way, and no callback checks whether the list it was meant for is still the current one. Every success is applied to whatever state exists when it lands.

The simplest case is two loadMore calls close together, after a refresh has left mPageIndex at 1. Both compute 2 and both request page 2. When both succeed, the view gets loadMoreSuc twice with the same page, and the increment runs twice, leaving mPageIndex at 3. The next loadMore asks for page 4, so page 3 is never fetched and page 2 has been delivered twice. With the new guard the second call returns before requesting anything, the one response moves mPageIndex to 2, and the next call asks for 3.

The second case mixes the two methods. Say mPageIndex is 3, a loadMore for page 4 is running, and the user refreshes. If the refresh answers first, mPageIndex becomes 1 and the view shows page 1. Then the page 4 response arrives, goes to loadMoreSuc on top of the fresh list, and bumps mPageIndex to 2. The next loadMore asks for page 3, and page 2 is missing. A similar thing happens with two refreshes for different ids: whichever answers last wins, even if it belongs to the earlier id.

A plain loading flag would cure the first case but not the second, because a refresh should not be refused just because an older page is still loading; the user has asked for the current state. So I want two pieces of state: a number identifying the newest request, and a flag saying whether that request is still running. refreshData always takes a new number and so replaces whatever is in flight. loadMore takes one only when nothing is running. Each callback carries the number it was started with, and if that is no longer the newest, the result is not passed on. Cancelling the old subscription would be another route, but these lines do not keep any handle from subscribeUiHttpRequest, and the number comparison needs nothing from it.

loadMore also has to stand back while a refresh is running, not only while another loadMore is. Otherwise it would compute its page from the position before the refresh, which is exactly the number about to be reset. Ignoring the call is reasonable because the running request still reports its own outcome to the view, either as a success or through requestFail. ZoneFenSiListFragment implements the view side, and it still has to be checked that its load-more indicator is also cleared by a refresh result; I expect the usual finish calls there, but that is an assumption.

Failures need the same treatment as successes. If an old loadMore fails after a refresh has started, calling requestFail would probably make the view end the loading state of a refresh that is still pending. So both failure callbacks go through one small helper that closes the request and tells the view only if it is current. The message for server failures and the null for exceptions remain as they are, and the super calls still run first, for replaced requests too, since whatever the base class does there is not tied to this list.

The order inside the success callbacks matters as well. Today the view is called before mPageIndex changes, so a view that immediately asks for more from within loadMoreSuc would request the same page again. I set the position and clear the running flag first, then call the view. That also keeps the new guard from swallowing such an immediate follow-up call.

One risk is a request that ends without any of the three callbacks. The flag would then stay set and loadMore would stay quiet until the next refreshData, which always starts and takes over. I accept that, since a request normally ends in one of them. I also assume the callbacks arrive on the main thread, as the name subscribeUiHttpRequest suggests, so plain fields are enough. A failed refresh for a different id still leaves the previous position behind with the new id; that is a separate question and I leave it alone.

Tests should hold the responses back and release them by hand. Two loadMore calls after a refresh should produce one request for page 2, and the following one should ask for page 3. A loadMore overtaken by a refresh should reach neither loadMoreSuc nor requestFail, and the next page asked for should be 2. A loadMore that fails on its own should still report the failure and retry the same page. Finally, a view that calls loadMore from inside refreshSuccess should trigger a request for page 2.

@@ -2,7 +2,9 @@
  * Loads a user's fan list page by page and passes results and errors to the view. refreshData
  * fetches page 1 and stores the user id, and loadMore requests the page after the last one loaded
  * for that id. Call refreshData first, because loadMore uses the stored id, which is empty until
- * then.
+ * then. Only the newest request counts: loadMore does nothing while a request is running, and
+ * refreshData replaces whatever is running, so that the late result of the replaced request never
+ * reaches the view.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -21,53 +23,68 @@
      */
     private int mPageIndex = 1;
     private String mUserID = "";
+    /** Number of the newest request. A callback that carries an older number is stale. */
+    private int mRequestId = 0;
+    /** True from the start of the newest request until its result arrives. */
+    private boolean mRequesting = false;
 
     public FenSiPagePresenter() {
     }
 
     public void refreshData(String id) {
         mUserID = id;
+        final int requestId = beginRequest();
         model.requestData(id, 1).subscribeUiHttpRequest(new RxCallbackSubscriber<ZoneGetFenSiListEntity>() {
             @Override
             public void onSuccess(ZoneGetFenSiListEntity zoneGetFenSiListEntity) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Set the page before the view reacts, because it may ask for more at once.
+                mPageIndex = 1;
                 view.refreshSuccess(zoneGetFenSiListEntity);
-                mPageIndex = 1;
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 // Server failures pass their message to the view, while exceptions pass null.
-                view.requestFail(message);
+                failRequest(requestId, message);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                view.requestFail(null);
+                failRequest(requestId, null);
             }
         });
     }
 
     public void loadMore() {
+        if (mRequesting) {
+            return;
+        }
+        final int requestId = beginRequest();
         model.requestData(mUserID, mPageIndex + 1).subscribeUiHttpRequest(new RxCallbackSubscriber<ZoneGetFenSiListEntity>() {
             @Override
             public void onSuccess(ZoneGetFenSiListEntity zoneGetFenSiListEntity) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                mPageIndex++;
                 view.loadMoreSuc(zoneGetFenSiListEntity);
-
-                mPageIndex++;
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                view.requestFail(message);
+                failRequest(requestId, message);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                view.requestFail(null);
+                failRequest(requestId, null);
             }
         });
     }
@@ -77,4 +94,24 @@
         // Item clicks go straight to the view with the clicked position.
         this.view.onItemClick(view, position);
     }
+
+    private int beginRequest() {
+        mRequesting = true;
+        return ++mRequestId;
+    }
+
+    /** Closes the given request. Returns false if a newer request has replaced it. */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    private void failRequest(int requestId, String message) {
+        if (finishRequest(requestId)) {
+            view.requestFail(message);
+        }
+    }
 }
